A burst particle can only cross the view one way. It always starts near the negative-X, positive-Y corner and leaves past the positive-X or negative-Y bounds. A screen that wants particles coming from another corner, or from two corners at once, cannot ask for it.

Callers should be able to choose, per particle, which of the four corners it starts near, with the flight heading for the opposite sides. The choice should apply the next time start and end points are picked. Particles that make no choice must keep today's paths, including the same use of random numbers.

The direction of flight is fixed inside initPositions. The signs are written straight into the expressions: originX is built from -spreadX, originY from spreadY, targetX from spreadX, and targetY from -spreadY. Two coin flips vary where along the edges the particle starts and leaves, but no outcome of either flip moves the start away from the negative-X, positive-Y corner. Nothing in the method reads a setting that could change that.

Take spreadX 400 and spreadY 600. If startOnLeft is true and nextFloat gives 0.5, originX is -400 and originY is 450 plus 75, so 525. If endPastRight is also true and the next draw is 0.5, targetX is 480 and targetY is -75 minus 450, so -525. Every other combination of flips also starts at negative X and positive Y and ends at positive X and negative Y. A caller who wants a burst from the other side has no way to get one here.

The four expressions are really two ideas repeated with different signs. One is a point exactly on a bound, or 1.2 times past it. The other is a random point in the outer quarter of a bound, between three quarters of it and the whole of it. The outer quarter is spelled out four times, twice with the negation folded in differently, which is why the direction is awkward to change as it stands. If I first settle a signed exit bound for each axis, every start coordinate is the negative of something on the exit side, and the same four assignments serve all corners.

So I compute exitX and exitY at the top of initPositions. By default exitX is spreadX and exitY is -spreadY. Starting at positive X turns exitX into -spreadX, and starting at negative Y turns exitY into spreadY. The start then uses -exitX or the negated outer quarter of exitX, and the end uses 1.2f * exitX or the outer quarter of exitX, with Y treated the same way. A small helper, outerQuarter, holds the repeated range.

The other option I consider is leaving the expressions alone and negating the four results afterwards when a corner is chosen. It is shorter, but a reader would have to take in the default path and then undo it mentally, and the comments about the left and right edges would be wrong for mirrored particles. Working from the exit bound keeps one description that is true for every corner.

For the caller's side I prefer a setter over another constructor. The constructor hands its three arrays to super, and I have not checked whether BaseAnimation runs any of its hooks during construction. If it does, a value stored after the super call would arrive too late for that first pick, and the constructor argument would seem to be ignored. A setter that says it applies to points picked after the call is true in either case. For the same reason both flags default to false and carry no initializer: false means today's corner, so the default holds whenever the hook runs. Whoever uses the setter should still check that it is called before BaseAnimation picks the points, which is probably when the particle is started or restarted.

Random use must not shift. Today one boolean is drawn, then one float for whichever start coordinate is random, then another boolean and another float. In the new form each outerQuarter call draws exactly one float, and exactly one of the two calls in each pair runs, so the order is still boolean, float, boolean, float. With the same generator state, a default particle therefore consumes the same numbers as before.

The values hold as well. With the example above, exitX is 400 and exitY is -600 by default. The start is -400 and the negative of (-450 - 75), which is 525. The end is 480 and -525, the same four numbers as today. Negating a float sum is exact, so moving the sign outside the range introduces no rounding difference. If the caller asks for the positive-X side only, exitX becomes -400 and the same draws give a start at 400 and 525 and an end at -480 and -525: the same path mirrored across the Y axis.

Some things need no change. driftX and driftY are set to zero right after the end point, and zero is the same for every corner. isFinished compares elapsed with duration and does not look at position, so a mirrored particle finishes by the same rule. Calling the setter during a flight only stores the two flags and leaves the origin and target fields alone, so the current path is kept until initPositions runs again.

The comments need care. The header says the particle flies from near the negative-X side past the positive-X or negative-Y bounds, which becomes only the default. The local names startOnLeft and endPastRight also stop being accurate once X can be mirrored, so they become startOnSide and endPastSide, and the examples beside them state that they describe the default corner. I describe corners by axis sign rather than as top or bottom, because which way Y points on screen is not settled in this method.

A test should seed the generator, if the field allows it, and pin the default path against the numbers above. It should then check each of the four corners with the same draws and expect only the signs of the affected axis to flip. It is also worth checking that changing the corner after initPositions leaves originX and targetX as they are, and that the next initPositions call picks up the new corner.

@@ -1,6 +1,8 @@
 /*
- * Sets up a particle that flies across the view from near the negative-X side to past the
- * positive-X or negative-Y bounds while spinning. BaseAnimation calls these hooks. They set up
+ * Sets up a particle that flies across the view from near one corner to past the bounds on the
+ * opposite sides while spinning. By default it starts near the negative-X, positive-Y corner and
+ * leaves past the positive-X or negative-Y bounds; setStartCorner chooses another corner.
+ * BaseAnimation calls the overridden hooks. They set up
  * linear axis interpolators and an eased progress curve that applyInterpolation samples. They also
  * pick random start and end points relative to spreadX and spreadY, a random spin rate, and
  * default durations when none were given. The particle is finished once elapsed reaches duration.
@@ -15,6 +17,11 @@
 
 public final class BurstParticle
 extends BaseAnimation {
+    // Both false means the default corner, near -spreadX and +spreadY. They carry no initializer,
+    // so the default holds no matter when initPositions first runs.
+    private boolean startAtPositiveX;
+    private boolean startAtNegativeY;
+
     public BurstParticle(int[] iArray, int[] iArray2, int[] iArray3) {
         super(iArray, iArray2, iArray3);
     }
@@ -60,20 +67,23 @@
     @Override
     public void initPositions() {
         Random random = RANDOM;
-        boolean startOnLeft = random.nextBoolean();
-        // A coin flip picks the start. Either X is exactly -spreadX, or X is random in [-spreadX,
-        // -3/4 spreadX]; with spreadX 400 that is -400 to -300.
-        float f9 = startOnLeft ? -this.spreadX : (random.nextFloat() * -this.spreadX / 4.0f) - (this.spreadX) * (3.0f) / (4.0f);
-        this.originX = f9;
-        // Y mirrors the X choice: a left-edge start gets a random Y in [3/4, 1] of spreadY, and
-        // the other start sits exactly at spreadY.
-        this.originY = startOnLeft ? (this.spreadY) * (3.0f) / (4.0f) + (random.nextFloat() * this.spreadY / 4.0f) : this.spreadY;
-        boolean endPastRight = random.nextBoolean();
-        // A second coin flip picks the exit. Either X overshoots to 1.2 spreadX and Y is random in
-        // [-spreadY, -3/4 spreadY], or X is random in [3/4, 1] spreadX and Y overshoots to -1.2
-        // spreadY.
-        this.targetX = endPastRight ? 1.2f * this.spreadX : (this.spreadX) * (3.0f) / (4.0f) + (random.nextFloat() * this.spreadX / 4.0f);
-        this.targetY = endPastRight ? (-random.nextFloat() * this.spreadY / 4.0f) - (this.spreadY) * (3.0f) / (4.0f) : 1.2f * -this.spreadY;
+        // The signed bounds the particle flies toward. The start lies on the negated side of each
+        // axis, so these two signs alone decide the corner.
+        float exitX = this.startAtPositiveX ? -this.spreadX : this.spreadX;
+        float exitY = this.startAtNegativeY ? this.spreadY : -this.spreadY;
+        boolean startOnSide = random.nextBoolean();
+        // A coin flip picks the start. Either X is exactly on the start side, or X is random in
+        // the outer quarter of that side; with spreadX 400 and the default corner that is -400 to
+        // -300.
+        this.originX = startOnSide ? -exitX : -outerQuarter(random, exitX);
+        // Y mirrors the X choice: a start on the X side gets a random Y in the outer quarter, and
+        // the other start sits exactly on the Y bound.
+        this.originY = startOnSide ? -outerQuarter(random, exitY) : -exitY;
+        boolean endPastSide = random.nextBoolean();
+        // A second coin flip picks the exit. One axis overshoots its exit bound by a factor of
+        // 1.2, and the other is random in the outer quarter before its exit bound.
+        this.targetX = endPastSide ? 1.2f * exitX : outerQuarter(random, exitX);
+        this.targetY = endPastSide ? outerQuarter(random, exitY) : 1.2f * exitY;
         this.driftX = 0.0f;
         this.driftY = 0.0f;
     }
@@ -95,8 +105,27 @@
         return this.elapsed >= this.duration;
     }
 
+    // Random point between 3/4 of the bound and the bound itself, keeping the bound's sign; for
+    // example, -600 gives -450 to -600. Draws exactly one float.
+    private static float outerQuarter(Random random, float bound) {
+        return bound * 3.0f / 4.0f + random.nextFloat() * bound / 4.0f;
+    }
+
     @Override
     public void resetSize() {
         this.alpha = 1.0f;
     }
+
+    /**
+     * Chooses the corner the particle starts near; it then flies toward the opposite sides.
+     * Passing false for both gives the default negative-X, positive-Y corner. The choice applies
+     * to points picked after this call, so a particle already in flight keeps its path.
+     *
+     * @param positiveX true to start near +spreadX instead of -spreadX
+     * @param negativeY true to start near -spreadY instead of +spreadY
+     */
+    public void setStartCorner(boolean positiveX, boolean negativeY) {
+        this.startAtPositiveX = positiveX;
+        this.startAtNegativeY = negativeY;
+    }
 }
